A submit action for the profile form keeps its name, id, email, phone, password, confirmation and role holders in fields named for the page loader, such as loadingState and countState. Code that works with a submit action has to know this mapping, and reading the wrong field on the wrong kind quietly hands back an unrelated holder. The two kinds are also told apart by bare 0 and 1. Submit actions should expose their holders under names that match the form, and reading them from a page loader should fail loudly. The public fields must stay.

The class packs two unrelated actions into one shape. The first constructor sets kind to 0 and fills the fields with what a next-page load needs: a scope, the loading and pending flags, the count and total, the request holder and three further holders. The second constructor sets kind to 1 and puts the profile form's holders into the same fields in order. Name goes into loadingState, id into pendingState, email into countState, phone into totalState, the new password into requestState, the confirmation into firstState and role into secondState. The clear-role-error String goes into extra. The header comment admits that the names only describe kind 0. Nothing in the class helps anyone who holds a kind 1 action and wants the email holder, apart from knowing that it sits in countState.

This causes two problems. Reading is awkward, and mistakes go unnoticed. On a submit action, loadingState is not a Boolean flag, so it does not even hold the type its name suggests. Anything that reads it as one would cast a form value to Boolean somewhere else and fail there instead of here. The kind itself is a bare int compared against 0 in invoke, with 1 reached only through the default branch. To learn what the numbers mean, a reader has to find the constructor that sets them.

I want named kinds and named reads for the submit side. I cannot rename the public fields. The route screen builds the loader by passing its scope and holders positionally into the first constructor, so that constructor has to keep its shape. Other code may read the fields directly, so their names and values have to stay as they are. That leaves additive changes. I will add two public int constants for the kinds and use them in both constructors and in the case label. I will also add one accessor per kind 1 holder, named after the form field it returns.

Each accessor checks the kind before returning. A private requireKind compares this.kind with the expected kind and throws IllegalStateException when they differ. A plain getter that returned countState for every kind would only give the confusion a second name. The check is what turns a silent wrong read into an immediate failure at the point of the mistake. The message states both the actual and the expected kind, for example "ProfileSyncAction of kind 0 read as kind 1" when profileEmail() is called on a page loader.

I considered splitting the class in two, one per kind. That would be the cleaner long-term shape. But the search screen takes a cached instance, casts it to this class and passes its invoke as a method reference, and the route screen constructs it by this name. Splitting it would change both call sites and possibly others. Named accessors give the readability without touching any caller.

invoke keeps its structure. The case label becomes KIND_LOAD_PAGE, and the page-loading body is untouched, so the checks, the pending flag being set before the launch and the lambda's argument order all stay as they are. The default branch now calls submitQuery through profileName(), profileId(), profileEmail(), profilePhone(), profileNewPassword(), profileConfirmPassword(), profileRole() and clearRoleError(), followed by this.scope. Each accessor returns exactly the field that branch passes today, in the same order, so submitQuery receives the same nine arguments. The default branch is only reached by kind 1, because only two constructors exist and they set 0 or 1. That means the kind checks inside the accessors always pass on this path and invoke never throws where it did not before. clearRoleError() does the String cast that invoke used to do inline. The cast cannot fail for kind 1, because the second constructor's parameter is a String.

Take a submit action built with name holder N, email holder E and the string "roleError". Today, reading loadingState gives N and countState gives E, and nothing says these are a name and an email. With the change, profileName() returns N, profileEmail() returns E and clearRoleError() returns "roleError", while loadingState and countState still return N and E. For a page loader built with count holder C, countState still returns C. profileEmail() throws instead of returning C as if it were an email. invoke on that loader still compares count and total exactly as before.

Some comments have to follow. The header should say that kind 1 holders can be read through the form-named accessors, which refuse the other kind. The comment on extra says kind 1 stores a String "which invoke casts back". The cast now lives in clearRoleError, so that sentence must name the accessor. The comment above the second constructor should point to the accessors as the way to read what it stores. The comment inside the default branch, which lists the holders in constructor order, stays true because the accessor order matches it.

I am not adding accessors for the kind 0 side. Its field names already describe what they hold, except firstState, secondState and extra, and giving those a name would mean guessing what the page load does with them. The constants are public so that code deciding which action it holds can compare against a name instead of a literal. The fields are final and set once, so the kind check cannot race with anything.

A test should build a kind 1 action from distinct holders and a string. It should assert that each accessor returns the holder passed in the matching constructor position, and that clearRoleError returns the string. On a kind 0 action it should assert that every form accessor throws IllegalStateException and that the public fields still return what was passed. It should also confirm that the kind field equals the matching constant for each constructor. One more check belongs in the test: invoke on a kind 1 action still reaches submitQuery with the same arguments in the same order. That is the part of the behaviour that most needs to stay unchanged.

@@ -2,7 +2,8 @@
  * Bundles two no-argument actions over a shared set of state holders, chosen by kind. The first
  * constructor builds a next-page loader, and the second builds a query submit that delegates to
  * ScreenHelpersKt.submitQuery. The fields are named for the page loader; the second constructor
- * stores other holders in them, so the names describe kind 0 only.
+ * stores other holders in them, so the names describe kind 0 only. Kind 1 holders can be read
+ * through the accessors named for the profile form, which refuse an action of the other kind.
  */
 package app.listing;
 
@@ -14,10 +15,15 @@
 import app.ui.screens.ScreenHelpersKt;
 
 public final class ProfileSyncAction implements Action {
+    /** Kind of the next-page loader built by the first constructor. */
+    public static final int KIND_LOAD_PAGE = 0;
+    /** Kind of the query submit built by the second constructor. */
+    public static final int KIND_SUBMIT_QUERY = 1;
+
     public final int kind;
     /**
      * Kind 0 stores a MutableState here, which the page load receives; kind 1 stores a String,
-     * which invoke casts back.
+     * which clearRoleError casts back.
      */
     public final Object extra;
     public final CoroutineScope scope;
@@ -30,7 +36,7 @@
     public final MutableState secondState;
 
     public ProfileSyncAction(CoroutineScope scope, MutableState loadingState, MutableState pendingState, MutableState countState, MutableState totalState, MutableState requestState, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_PAGE;
         this.scope = scope;
         this.loadingState = loadingState;
         this.pendingState = pendingState;
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PAGE:
                 // Loads only when nothing is loading, no page request is pending and fewer items
                 // are held than the total; count 20 with total 45 goes on, count 45 with total 45
                 // stops. Both Boolean holders are unboxed and must not be null.
@@ -65,17 +71,18 @@
             default:
                 // Kind 1 passes its holders in constructor order (name, id, email, phone, new
                 // password, confirmation, role), then the String, then the scope.
-                ScreenHelpersKt.submitQuery(this.loadingState, this.pendingState, this.countState, this.totalState, this.requestState, this.firstState, this.secondState, (String) this.extra, this.scope);
+                ScreenHelpersKt.submitQuery(this.profileName(), this.profileId(), this.profileEmail(), this.profilePhone(), this.profileNewPassword(), this.profileConfirmPassword(), this.profileRole(), this.clearRoleError(), this.scope);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The parameters map in order onto the kind 0 field names: name into loadingState, id into
-     * pendingState and so on, with role in secondState.
+     * pendingState and so on, with role in secondState. The profile accessors below read them
+     * back under the names of the form.
      */
     public ProfileSyncAction(MutableState name, MutableState id, MutableState email, MutableState phone, MutableState newPassword, MutableState confirmPassword, MutableState role, String clearRoleError, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_QUERY;
         this.extra = clearRoleError;
         this.scope = scope;
         this.loadingState = name;
@@ -86,4 +93,54 @@
         this.firstState = confirmPassword;
         this.secondState = role;
     }
+
+    /*
+     * Accessors for a kind 1 action. Each returns the field the second constructor filled from
+     * the parameter of the same name, and throws IllegalStateException on a kind 0 action.
+     */
+    public final MutableState profileName() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.loadingState;
+    }
+
+    public final MutableState profileId() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.pendingState;
+    }
+
+    public final MutableState profileEmail() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.countState;
+    }
+
+    public final MutableState profilePhone() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.totalState;
+    }
+
+    public final MutableState profileNewPassword() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.requestState;
+    }
+
+    public final MutableState profileConfirmPassword() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.firstState;
+    }
+
+    public final MutableState profileRole() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return this.secondState;
+    }
+
+    public final String clearRoleError() {
+        this.requireKind(KIND_SUBMIT_QUERY);
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ProfileSyncAction of kind " + this.kind + " read as kind " + expected);
+        }
+    }
 }
